The color-card grid adapter shares its entry list with whoever created it. Appending entries silently grows the caller's own list. After a refresh the adapter drops that shared list, so later appends no longer reach it, and the caller cannot tell which state it is in. A refresh with empty or "null" JSON leaves the adapter with no list at all, and the next append then crashes.

The adapter should own its entries. Appending and refreshing should never touch the caller's list. An empty refresh should just show an empty grid that can still grow.

Today the constructor stores the caller's list reference directly in `lists`. Both `add` overloads call `this.lists.addAll(...)`, so until the first refresh every append is written into a list the caller still holds. `refresh` then parses the JSON into a fresh list and assigns it to `this.lists`. From that point appends go into the list Gson produced, and the caller's list stops changing. So the same call has different side effects depending on whether `refresh` has run before it. That is the weakness the field comment already warns about.

The aliasing is more than theory. The tab adapter builds this adapter with `resultList` and then immediately calls `add(resultList)`. Because `this.lists` and the argument are the same object, `addAll` appends the list to itself. Say `resultList` holds 12 entries. The grid then shows 24, and the tab adapter's own `resultList` now also holds 24 without it having asked for that. A later `refresh` with a three-entry array leaves the grid at 3 and the caller's list stranded at 24.

There is also a path to a missing list. Gson returns null for an empty string or the literal `null`. `refresh` assigns that null to `this.lists`. `getCount` tolerates it and reports 0, but the next `add` throws a NullPointerException on `this.lists.addAll`. The same null reaching `add(String)` fails immediately in `addAll`. A constructor called with a null list has the same problem on the first append.

The cleanest cause to remove is the shared reference. I want the adapter to hold its own `ArrayList`, created once, final and never null. The constructor copies the caller's entries into it. Both `add` overloads append to it. `refresh` clears it and fills it from the parsed JSON instead of swapping the reference. Every operation then works on one list for the adapter's whole life, and the caller's list is read once and never written.

One alternative the code suggests is to keep the reference but make `refresh` clear the current list and add into it. That would make behaviour consistent, but consistently wrong: `refresh` would then wipe the caller's list too. Another is to copy inside `add(List)` to defuse the self-append. That treats a symptom and leaves the constructor aliasing in place. Owning the list fixes all of these at once.

For the null results I skip the `addAll` when the parsed list is null. In `refresh` the clear still happens first, so an empty or `null` payload leaves an empty grid. That matches what "replace with nothing" should mean, and later appends keep working. `add(List)` gets the same skip for a null argument so that both overloads behave alike. Entries inside a non-null list are still passed through as they are; filtering them is not part of this change.

Now the examples under the new lines. With 12 entries in `resultList`, the constructor copies 12. The follow-up `add(resultList)` appends the caller's 12 to the adapter's own list, so the grid still shows 24 in the same order as before. `resultList` itself stays at 12. `refresh("[a,b,c]")` leaves the grid at 3 and the caller untouched. `refresh("")` leaves 0, and a following `add` with two entries gives 2 instead of a crash.

What callers observe through the adapter stays the same. Counts, order and `getData` positions are unchanged, so the screen test that reads the name at position 20 gets the same entry. The one deliberate difference is that the tab adapter's `resultList` no longer doubles behind its back. If anything in that class quietly relied on the doubled list, that still has to be checked, though it would probably have been a bug of its own. `getCount` keeps its null check; it is now redundant but harmless, and I leave it alone.

The comments need mending. The header says `refresh` swaps the reference, and the field comment describes the aliasing and the non-null requirement. Both become false and must describe the owned copy instead. The inline remark in `refresh` about positions restarting still holds and stays, slightly reworded.

A test should pin down several things. Constructing with a list and appending must not change that list's size. After `refresh`, a further `add` must extend what the grid shows. `refresh("")` followed by `add` must give exactly the appended count. A self-append like the tab adapter's must still yield the doubled count in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows color-card entries in a grid, each as a logo image with a name, and grows or replaces its
- * list from JSON or from ready lists. Both add overloads append to the current list in place and
- * redraw. refresh parses JSON into a new list and swaps the reference. getData returns the entry
- * at a position.
+ * list from JSON or from ready lists. The adapter keeps its own copy of the entries, so the
+ * caller's list is never changed. Both add overloads append to that copy and redraw; refresh
+ * empties it and fills it from JSON. getData returns the entry at a position.
  */
 package com.adapter;
 
@@ -27,14 +27,16 @@
 public class MainCenterSekaGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor keeps the caller's list reference, so add writes into that same list until
-     * refresh replaces it; add needs this list to be non-null.
+     * The adapter's own copy of the entries. It is never null and never shared with a caller, so
+     * add and refresh always work on the same list and leave the caller's list untouched.
      */
-    private List<ColorCardServlet_YBL> lists;
+    private final List<ColorCardServlet_YBL> lists = new ArrayList<ColorCardServlet_YBL>();
 
     public MainCenterSekaGridAdapter(Context context, List<ColorCardServlet_YBL> resultList) {
         this.context = context;
-        this.lists = resultList;
+        if (resultList != null) {
+            this.lists.addAll(resultList);
+        }
     }
 
     @Override
@@ -63,16 +65,22 @@
         // as ColorCardServlet_YBL objects rather than maps.
         List<ColorCardServlet_YBL> lists = gs.fromJson(strJson, new TypeToken<ArrayList<ColorCardServlet_YBL>>() {
         }.getType());
-        this.lists.addAll(lists);
+        // Gson gives null for empty or "null" JSON; there is nothing to append then.
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
     
     /**
      * 添加更多数据
+     * The entries are copied into the adapter's own list; the passed list is not kept.
      * @param lists
      */
     public void add(List<ColorCardServlet_YBL> lists) {
-        this.lists.addAll(lists);
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
     
@@ -85,8 +93,13 @@
         Gson gs = new Gson();
         List<ColorCardServlet_YBL> lists = gs.fromJson(strJson, new TypeToken<ArrayList<ColorCardServlet_YBL>>() {
         }.getType());
-        // This replaces rather than appends, so positions restart at the first parsed entry.
-        this.lists=lists;
+        // This replaces rather than appends, so positions restart at the first parsed entry. The
+        // adapter's own list is emptied and refilled, so later adds keep working on it, and empty
+        // or "null" JSON simply leaves the grid empty.
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
